The camera screen shows the choose/retake panel the moment the shutter is pressed, but the photo is only written to storage later, when the picture callback arrives. Pressing choose in that gap returns a null path to the caller. After a retake whose save fails, choose returns the previous photo's path instead. A failed save is also never reported, and the user is left on a panel with nothing to choose. Choose should only ever hand back the file written for the current capture. A failed save should be reported, and the user should be able to shoot again.

Today the take_photo_button branch of onClick calls camera.takePicture and then immediately hides the shutter and shows photoLin, which holds the choose and retake buttons. The JPEG is written only inside pictureCallback, and saveBitmap sets photoPath only after the stream closes. The choose branch puts photoPath into the path extra without any check and returns RESULT_OK. Retake does not reset photoPath, and saveBitmap leaves photoPath alone when it fails. So the field can hold either nothing or the path from an earlier capture.

Two concrete cases show this. First, a user opens the screen and taps choose right after the shutter, before the callback has run. photoPath is still null, so the caller gets RESULT_OK with a null path extra. The caller starts this screen with startActivityForResult and will treat that as a successful capture. Second, a capture at 14:05:09 saves 14_05_09.jpg. The user presses retake and shoots again, and this time the write throws. The exception is printed, photoPath still points at 14_05_09.jpg, and choose returns the old photo as if it were the new one.

The root cause is that photoPath is shared state with no notion of which capture it belongs to. The panel also becomes usable before the capture has finished. The fix ties both to the capture itself. When the shutter branch starts a capture, it clears photoPath and disables chooseBtn and againBtn before calling takePicture. When pictureCallback finishes, it checks photoPath. If photoPath is set, the save succeeded, and both buttons are enabled again. If it is null, the save failed. The callback then shows a toast, restarts the preview and puts the screen back into the shutter state, mirroring what retake does, with the panel buttons re-enabled for the next round. Retake also clears photoPath, so the field never outlives the photo it names. As a last line of defence, the choose branch refuses to return when photoPath is null and shows a short toast instead.

I considered only guarding choose with a null check. That alone would fix the first case but not the second, because the stale path is not null. I also considered delaying the panel's visibility until the callback. That would change the visible flow the layout already relies on and leave a moment where neither the shutter nor the panel is on screen. Disabling the two panel buttons keeps the current layout switch and simply makes the panel inert until the file exists.

Disabling againBtn as well matters for a second race. If retake runs before the callback, it restarts the preview and shows the shutter. The late callback then saves a file and calls stopPreview on a screen that looks ready to shoot. With retake disabled until the callback, that ordering cannot happen.

The failure path relies on the picture callback being delivered on the main thread. The camera is opened in surfaceCreated, so callbacks should come back on the UI looper, and touching the views there is fine. Calling startPreview after stopPreview on the failure path is deliberate: it undoes the stop so the user can shoot again immediately. The callback's camera parameter shadows the field, but it refers to the same open camera, so using it there is consistent with the existing stopPreview call.

Several comments become false and need mending. The field comment says retake does not reset photoPath. The shutter branch comment needs to mention the clearing and the disabled buttons. The saveBitmap comment about keeping the previous value now means keeping null during a capture.

Nothing changes for callers. A successful choose still returns RESULT_OK with the path extra. back() still returns P_CAMERA with the RESULT text, so the back-key test keeps passing. A test should press the shutter, invoke choose before the callback, and assert that the activity is not finishing. It should also simulate a failed save and assert that choose does not return the previous path and that the shutter button is visible again.

@@ -49,8 +49,8 @@
     private byte[] buffer;
     Camera.Parameters params;
     /**
-     * Holds the path of the last saved file. Retake does not reset it, so it keeps the previous
-     * path until a new save succeeds.
+     * Holds the path of the file saved for the current capture. It is cleared when a capture
+     * starts and on retake, so it stays null until pictureCallback has written the new file.
      */
     String photoPath;
 
@@ -165,14 +165,23 @@
                 if (camera == null) {
                     break;
                 }
-                // The capture is asynchronous. photoPath is set later in pictureCallback, only after
-                // the file is written.
+                // The capture is asynchronous. photoPath is cleared now and set later in
+                // pictureCallback, only after the file is written; until the callback has run the
+                // choose and retake buttons stay disabled.
+                photoPath = null;
+                chooseBtn.setEnabled(false);
+                againBtn.setEnabled(false);
                 camera.takePicture(null, null, pictureCallback);
                 deleteBtn.setVisibility(View.GONE);
                 photoLin.setVisibility(View.VISIBLE);
                 takePhotoBtn.setVisibility(View.GONE);
                 break;
             case R.id.choose_photo_button:
+                // Nothing has been saved for this capture (not yet, or the save failed).
+                if (photoPath == null) {
+                    Toast.makeText(CameraActivity.this, "照片尚未保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", photoPath);
                 // Returns RESULT_OK with photoPath under the path extra.
@@ -180,7 +189,9 @@
                 finish();
                 break;
             case R.id.again_take_photo_btn:
-                // Restarts the preview that pictureCallback stopped after the capture.
+                // Restarts the preview that pictureCallback stopped after the capture and forgets
+                // the discarded photo.
+                photoPath = null;
                 if (camera != null) {
                     camera.startPreview();
                 }
@@ -230,7 +241,8 @@
         File f = new File(fileFolder, sdf.format(date) + ".jpg");
         FileOutputStream fos;
         try {
-            // On any exception the error is printed and photoPath keeps its previous value.
+            // On any exception the error is printed and photoPath keeps its previous value, which
+            // is null during a capture started from onClick.
             fos = new FileOutputStream(f);
             fos.write(data);
             fos.close();
@@ -251,6 +263,17 @@
             // Files go under a photo subfolder of the path SdTool.getSDPath returns.
             saveBitmap(SdTool.getSDPath() + "/zoomlioncache/photo/", buffer);
             camera.stopPreview();
+            chooseBtn.setEnabled(true);
+            againBtn.setEnabled(true);
+            if (photoPath == null) {
+                // The save failed: go back to the shutter state with a running preview so the
+                // user can shoot again instead of choosing nothing.
+                Toast.makeText(CameraActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
+                camera.startPreview();
+                deleteBtn.setVisibility(View.VISIBLE);
+                photoLin.setVisibility(View.GONE);
+                takePhotoBtn.setVisibility(View.VISIBLE);
+            }
         }
     };
 
